The input stream adapter wraps a target that can already be moved freely, yet it cannot return to an earlier point. It reports that mark and reset are unsupported, ignores a mark, and fails every reset, so code that peeks at a header must add its own buffering. Make mark and reset work on the adapter, however many bytes are consumed after the mark, and have it report that support. A reset with no mark set should still fail with an IOException, and closing the adapter should forget the mark. Skipping must give the same results as now.

The adapter extends `InputStream` and forwards to a `Stream2` held in `target`. For marking it has nothing of its own, so it inherits the base class behaviour: `markSupported()` answers false, `mark` does nothing and `reset` always throws an `IOException`. That is the right default for a stream that only moves forward, but this one does not have that limit. Its `skip` already reads `target.position()` and moves with `target.seek`, so everything needed to go back to a remembered place is at hand.

The need is easy to picture in imaging code. A format probe reads a few leading bytes, decides what it has, and hands the stream on from the start. With the adapter as it is, such a probe has to wrap it in a `BufferedInputStream` or keep its own copy of the header. Wrapping has a second cost: the buffer reads ahead, so the position of the target no longer matches what the consumer has actually used.

I could get marks by buffering inside the adapter, but that would duplicate data the target can deliver again, and it would bring in a real read limit. Remembering one `long` is enough. `mark` stores the target's position and `reset` seeks back to it. The `readLimit` argument then has no work to do, because no buffer can overflow. The `InputStream` contract allows a mark to outlive its limit, so ignoring the argument is legitimate, and I say so in the comment.

For the way back I keep to the form of seek that `skip` uses, an offset with origin 1, which the comment there explains as relative to the current position. An absolute seek would read more directly, but nothing in this class shows which origin value means that, and I would rather not guess. So `reset` computes the mark minus the current position and seeks by that distance. With two callers the bare 1 deserves a name, so I introduce `FROM_CURRENT` and use it in `skip` as well. The value is still 1, so `skip` behaves as before.

Take a target of length 100 at position 10. A consumer calls `mark(4)`, reads 8 bytes and calls `reset()`. Today the mark is dropped, the target stands at 18, and `reset` throws. With the new code `mark` stores 10, the distance comes out as 10 minus 18, which is -8, and the relative seek brings the target back to 10. That 8 bytes is more than the announced limit of 4 makes no difference. `available()` gives 82 before the reset and 90 after it, since it is computed from the position. A plain `skip(5)` from 10 still returns 5.

The state without a mark needs its own value. A position of 0 is a perfectly good mark, probably the most common one, so 0 cannot mean "none". I use -1, which is not a valid stream position, and the field starts out with it. When `reset` finds it, it throws an `IOException`. Callers get that exception type today, so a handler for it keeps working, though the message now says that no mark is set. `ByteArrayInputStream` goes back to its starting point in this case, but an adapter may be created around a target that has already been moved, and a silent jump there would hide a mistake.

`seek` returns the resulting position, which is what `skip` relies on for its subtraction. `reset` can use the same value to check that it really arrived. If the target ends up somewhere else, perhaps because its content has shrunk in the meantime, continuing quietly would feed wrong bytes to a decoder. An `IOException` carrying both positions is better. A successful reset leaves the mark in place, so a caller can try several formats in turn, and a second `mark` simply replaces the first.

Closing the adapter closes the target, so a mark has no meaning afterwards. I clear it before calling `target.close()`, which means it is gone even if closing fails. A later `reset` then reports the missing mark through an `IOException` and does not ask a closed target for its position.

`getTarget()` hands out the underlying stream, and I know that `Stream2` unwraps an adapter through it when converting an `InputStream` back. Whoever holds the target can move it independently. Since the mark is an absolute position and the distance is worked out at the time of the reset, such moves do no harm: the reset still lands on the marked place. The mark belongs to the adapter, however, and does not travel with the target. That is worth a sentence in the comment of that method.

Reporting true from `markSupported()` is itself a visible change. Code that wraps a stream only when marks are unsupported will now use the adapter directly, which probably means smaller reads on the target. It also presumes a target that can report its position and seek. `skip` makes the same assumption, but whether some `Stream2` kinds refuse to seek still has to be checked. I leave out `synchronized`, since nothing around these methods is guarded and the target is shared anyway.

Tests should pin down a mark at position 0 and one in the middle, a reset after reading more than the limit, two resets in a row, a second mark replacing the first, and a reset after a skip. They should also cover a reset without a mark and one after close, both expecting an `IOException`, and a reset after the target was moved directly. A check that `skip(5)` from 10 returns 5 guards the renamed origin.

@@ -2,13 +2,28 @@
 
 import com.belvovio.viewer.internal.io.Stream2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An input stream adapter for {@link Stream2 Stream} class.
+ *
+ * <p>Supports {@link #mark(int)} and {@link #reset()} by seeking in the target stream, so no data
+ * is buffered and a mark does not expire.
  */
 public final class InputStreamAdapter2 extends InputStream {
+    /**
+     * Seek origin that makes an offset relative to the current position.
+     */
+    private static final int FROM_CURRENT = 1;
+
+    /**
+     * Value of {@link #markPosition} while no mark is set. Zero is a valid mark.
+     */
+    private static final long NO_MARK = -1;
+
     Stream2 target;
+    private long markPosition = NO_MARK;
 
     /**
      * Initializes a new instance of the {@code InputStreamAdapter2} class.
@@ -60,8 +75,7 @@
     @Override
     public long skip(long count) {
         long startPosition = target.position();
-        // origin 1 seeks relative to the current position
-        long position = target.seek(count, 1);
+        long position = target.seek(count, FROM_CURRENT);
         // Returns the distance actually moved, not the amount requested. For example, moving from
         // 10 to 15 returns 5.
         return position - startPosition;
@@ -79,10 +93,52 @@
     }
 
     /**
+     * Tells whether the stream can return to a marked position.
+     *
+     * @return Always {@code true}.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position of the stream, replacing any earlier mark.
+     *
+     * @param readLimit Not used: nothing is buffered, so any count of bytes may be read.
+     */
+    @Override
+    public void mark(int readLimit) {
+        markPosition = target.position();
+    }
+
+    /**
+     * Returns the stream to the marked position. The mark is kept and can be used again.
+     *
+     * @throws IOException If no mark is set or the target does not reach the marked position.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markPosition == NO_MARK) {
+            throw new IOException("Cannot reset the stream: no mark is set");
+        }
+        // Negative when the stream has moved past the mark. For example, going from 18 back to 10
+        // gives -8.
+        long distance = markPosition - target.position();
+        long position = target.seek(distance, FROM_CURRENT);
+        if (position != markPosition) {
+            throw new IOException("Cannot reset the stream: expected position " + markPosition
+                    + ", but reached " + position);
+        }
+    }
+
+    /**
      * Closes stream.
      */
     @Override
     public void close() {
+        // A mark is meaningless once the stream is closed.
+        markPosition = NO_MARK;
         // Closing the adapter also closes the target stream.
         target.close();
     }
@@ -90,6 +146,9 @@
     /**
      * Gets a stream that was adapted.
      *
+     * <p>The mark belongs to the adapter and is not passed on with the target. Moving the target
+     * directly does not change the mark.
+     *
      * @return Stream2 object.
      */
     public Stream2 getTarget() {
